MovementDetector has one fixed idea of what a movement is: landmark 0 or 1 must be more than 30 away from the baseline on one axis. An app whose landmark coordinates are on a smaller or larger scale cannot adjust that distance. A shift that appears only in landmark 2 never counts, although it is already measured for the log. Let whoever creates the detector choose the distance, and optionally have landmark 2 count as well. Reject a distance that is negative or not a number. Detectors created with just a logger must behave exactly as they do today.

The decision about what counts as a shift consists of four comparisons in detectMovement. x0Diff, y0Diff, x1Diff and y1Diff are each passed through Math.abs and compared with the literal 30f, and the four flags are then joined with "or" in two separate conditions further down. The constructor takes only a LogPrinter, so nobody who creates the detector has any influence on that number.

The number is an absolute distance in whatever units landmark_x and landmark_y use. I assume these are pixels of the analysed frame, though that still has to be checked. If so, 30 is a large move in a small frame and a slight one in a large frame, and one literal cannot suit both. This result matters to the caller: FaceLivenessEngine ends the check with failWith(60) when detectMovement returns true, so a badly fitting distance either fails a steady user or lets a real shift pass.

Landmark 2 is the second gap. x2Diff and y2Diff are computed on every comparison, but no flag is derived from them, and the comment says outright that they only feed the log sum. Since the baseline values prevX2 and prevY2 already exist, letting this landmark take part in the decision needs no new state. It must be opt-in, however, because counting it for everyone would make existing setups report movements that they ignore today.

I put both settings in the constructor, as shiftThreshold and checkThirdLandmark, rather than adding parameters to detectMovement. They describe how a detector is set up, not a single frame, and detectMovement(faceInfo, debug) can then keep its signature for FaceLivenessEngine. Mutable properties would also work, but they would allow the distance to change halfway through a count, which nobody needs. The class comment says that baseline and counter state is shared through the companion. The settings should not join that shared state, because one instance would then silently reconfigure another, so they stay private to the instance.

The defaults are what keep existing code safe. KIIEngine and KIIDemo both create the detector with MovementDetector(logger), and that call still compiles and gets 30f with landmark 2 left out. Default values alone would replace the one-argument constructor in the bytecode, so I also mark the constructor with JvmOverloads. Java code and code that is already compiled then still find the constructor that takes only a LogPrinter. The default distance becomes the public constant DEFAULT_SHIFT_THRESHOLD in the companion, which lets a caller scale it instead of repeating the literal 30.

Inside detectMovement I compute the six differences first and then a single value, shifted. It is true when landmark 0 or 1 has moved, or when checkThirdLandmark is set and landmark 2 has moved. A small private function, isShifted, takes the two axis differences of one landmark and compares each with shiftThreshold. Extending the existing pattern would mean two more flags and six names in both of the later conditions, and those two lists could easily drift apart. With one value, both conditions read the same decision. The comparison remains a strict "greater than", and the differences that go into the log sum keep their names and values.

Take a count that is already past movementMaxCount, a prevX0 of 120 and a landmark_x[0] of 96, with the other points unmoved. Today x0Diff is 24, 24 > 30 is false, movementCount goes up and the method returns false. A detector created with the defaults still does exactly that. With a shiftThreshold of 20, 24 > 20 is true, so shifted is true, firstFrame is set and the method returns true.

For landmark 2, suppose that y2Diff is 45 and every other difference is 2, again past the limit. The present code only includes the 45 in the log sum and returns false. With checkThirdLandmark set and the default distance, 45 > 30 makes shifted true and the movement is reported. Without the option the result remains false.

Some values of the distance need a decision. A negative distance would make every comparison true, even for a motionless face, and NaN would make every comparison false, so the detector would never report anything. A require call in an init block rejects both, because NaN >= 0f is also false. Zero stays legal and means that any difference at all counts. Two detectors with different distances still share one baseline and one count, so a movement reported by one also makes the other start from a new baseline, and the class comment should separate the shared state from the per-instance settings.

Tests should first pin the default: a difference of exactly 30 is no shift, and one slightly above 30 is. They should then cover a smaller distance, landmark 2 with the option on and off, and the rejection of -1f and Float.NaN. Because the count is shared between instances, each test has to bring the detector to a known baseline and feed it enough frames to pass movementMaxCount before it checks a result.

@@ -5,12 +5,26 @@
 
 /**
  * All baseline and counter state lives in the companion, so every instance shares one tracker.
+ * The shift settings below belong to each instance.
+ *
+ * @param shiftThreshold how far one axis of a landmark may differ from the baseline, in the units
+ * of the landmark coordinates, before it counts as a shift
+ * @param checkThirdLandmark whether landmark 2 can count as a shift too, not only landmarks 0 and 1
  */
-class MovementDetector(private val logPrint: LogPrinter) {
+class MovementDetector @JvmOverloads constructor(
+    private val logPrint: LogPrinter,
+    private val shiftThreshold: Float = DEFAULT_SHIFT_THRESHOLD,
+    private val checkThirdLandmark: Boolean = false
+) {
+
+    init {
+        require(shiftThreshold >= 0f) { "shiftThreshold must be zero or more: " + shiftThreshold }
+    }
 
     /**
-     * Compares the first two landmarks with the stored baseline and reports a shift of
-     * more than 30 once more frames than a time-dependent limit have been counted.
+     * Compares landmarks 0 and 1, and landmark 2 if [checkThirdLandmark] is set, with the stored
+     * baseline and reports a shift of more than [shiftThreshold] once more frames than a
+     * time-dependent limit have been counted.
      * After a detected movement the next call stores a new baseline and returns [debug].
      * @return true if movement was detected
      */
@@ -35,19 +49,19 @@
         }
 
         val x0Diff = prevX0 - faceInfo.landmark_x[0]
-        // A shift counts when one axis of landmark 0 or 1 moves by more than 30. Landmark 2 only
-        // feeds the log sum.
-        val x0mf = Math.abs(x0Diff) > 30f
         val y0Diff = prevY0 - faceInfo.landmark_y[0]
-        val y0mf = Math.abs(y0Diff) > 30f
 
         val x1Diff = prevX1 - faceInfo.landmark_x[1]
-        val x1mf = Math.abs(x1Diff) > 30f
         val y1Diff = prevY1 - faceInfo.landmark_y[1]
-        val y1mf = Math.abs(y1Diff) > 30f
 
         val x2Diff = prevX2 - faceInfo.landmark_x[2]
         val y2Diff = prevY2 - faceInfo.landmark_y[2]
+
+        // Landmarks 0 and 1 always count. Landmark 2 only feeds the log sum unless
+        // checkThirdLandmark is set.
+        val shifted = isShifted(x0Diff, y0Diff) ||
+                isShifted(x1Diff, y1Diff) ||
+                (checkThirdLandmark && isShifted(x2Diff, y2Diff))
 
         if (KIIEngine.isLogSaveMode) {
 
@@ -79,7 +93,7 @@
 
         // While movementCount is within the limit, the call only advances the count.
         if (movementCount <= movementMaxCount) {
-            if (firstFrame && (x0mf || y0mf || x1mf || y1mf)) {
+            if (firstFrame && shifted) {
                 firstFrame = true
                 return true
             }
@@ -88,7 +102,7 @@
             return firstFrame
         }
 
-        if (firstFrame || !(x0mf || y0mf || x1mf || y1mf)) {
+        if (firstFrame || !shifted) {
             movementCount++
         } else {
             // Setting the flag makes the next call store a fresh baseline.
@@ -98,7 +112,18 @@
         return false
     }
 
+    /**
+     * @return true if one axis of a landmark differs from the baseline by more than
+     * [shiftThreshold]
+     */
+    private fun isShifted(xDiff: Float, yDiff: Float): Boolean {
+        return Math.abs(xDiff) > shiftThreshold || Math.abs(yDiff) > shiftThreshold
+    }
+
     companion object {
+        /** Distance used when the creator of the detector does not choose one. */
+        const val DEFAULT_SHIFT_THRESHOLD = 30f
+
         private var prevX0 = 0f
         private var prevY0 = 0f
         private var prevX1 = 0f
